Panels that follow a style (plain, selected, background or selectable) can only show the look and feel's shared colors. A panel that needs its own highlight has to set its background explicitly, and from then on it no longer follows its style or selection state. Let an individual panel supply its own color for the plain, selected and background styles through client properties, visible when painted and applied as soon as a property changes. Panels that supply nothing, and explicitly set backgrounds, must behave as today. The framed background painting is out of scope.

The style branches in updateBackground each assign one of three fields: plainColor, selectedColor or backgroundColor. No branch asks the panel whether it wants something else. The selectable branch does read a client property from the panel, but only to learn a Boolean, and then chooses between the same two shared colors. So a panel decides which shared color it gets, never what that color is.

The obvious escape is calling setBackground with an ordinary Color. The method's own comment says that it does not overwrite a background which has been set explicitly. That is right for a panel with a fixed color, but wrong for one that only wants a different highlight: after that call a selectable panel stays on the chosen color whether it is selected or not, and the caller has to take over the switching by hand.

I want the style logic to keep choosing, and only the color behind each choice to be replaceable per panel. Client properties fit, because the selectable branch already takes its state that way, and because they live on the panel rather than on the delegate. Keeping per-panel values in fields of the delegate is no option, since the file header says the color fields are shared by all panels.

I add three public names, PLAIN_COLOR_PROPERTY, SELECTED_COLOR_PROPERTY and BACKGROUND_COLOR_PROPERTY, one per shared color. The selectable style needs no fourth name: it already alternates between selected and plain, so it uses the same two. A panel may supply just one of them. With only a selected color of its own, it still returns to the shared plain color when deselected.

The lookup goes into one small helper, getStyleColor, which takes the panel, the property name and the shared color. It returns the panel's color if the property holds a Color and the shared one otherwise. A String or any other object is treated as if nothing were there. That matches the selectable branch, where a value that is not a Boolean leads to a default instead of an exception.

The returned color cannot simply be the caller's object. If a plain Color landed in setBackground, the next recomputation would take it for an explicit background and leave it alone, so the first selection change would freeze the panel, which is exactly the trouble I am trying to remove. The helper therefore wraps it in PanelColor, a private subclass of ColorUIResource, so it still counts as a color owned by the look and feel.

A bare ColorUIResource would solve that half, but painting needs to know more. In update, a UIResource background outside a cell renderer and in a style other than STYLE_BACKGROUND goes to PaintHelper.paintBackground. I infer that this helper draws the look and feel's common background and probably ignores the panel's color; that still has to be checked there. If so, the override would be stored correctly and never be seen.

PanelColor gives update something to test. I add one condition, so a panel showing its own color fails the check and is filled flat with its background by the else branch. Shared colors are never PanelColor instances, so for them the condition is always true and the decision comes out as before. Reading the client properties again inside update would mean repeating the style selection there, and the two copies could drift apart.

The framed variant above that check is a separate matter. With an abortFlag of zero it leaves through break paintArea before my condition is reached, so its painting remains with PaintHelper. Whether a private color should tint the frame is a design question of its own, and I leave it out.

Changing one of the properties on a live panel should show at once. JComponent reports client property changes under the property's name, so propertyChange can recognise the three names, recompute the background and ask for a repaint. I put this ahead of the block whose comment says that a panel without a BackgroundBorder returns there, so no early exit can skip it.

The explicit repaint looks redundant but is not. Swing's setBackground only requests one when the new color differs from the old. Suppose a panel's own selected color has the same RGB as the shared one and is then cleared: the background goes from a PanelColor to an equal shared color, no repaint follows, and the flat fill stays on screen although update would now choose the shared painting.

Take a selectable panel, a shared selected color of 200,220,255 and a shared plain color of 240,240,240, with abortFlag at zero. Under the present lines, Boolean true gives 200,220,255 and false gives 240,240,240, whatever else the panel carries. With SELECTED_COLOR_PROPERTY set to 255,200,0, true now gives 255,200,0 as a PanelColor, and false still gives 240,240,240. Without the property both results are what they are today.

Some corners follow from keeping the control flow. A nonzero abortFlag in the selectable branch still forces the selected color, now the panel's own if it has one. A style that matches none of the cases leaves the current background in place, so an own color already showing remains there until a known style returns. A translucent color on an opaque panel is as questionable as it would be with setBackground, and I do not try to police it.

Tests should pin down the selectable toggle in both directions with only the selected color supplied, the fallback for a value that is not a Color, and clearing a property back to the shared color. One should set an ordinary background first and check that the property then has no effect. Another should paint an opaque plain panel with its own color into an image and compare a pixel, as only that exercises the new condition in update.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared Swing delegate for every panel: it picks the panel background from UIManager
- * colors according to a per-component style property and paints opaque panels to match. A static
+ * colors, or from colors the panel itself supplies as client properties, according to a
+ * per-component style property and paints opaque panels to match. A static
  * initializer fills a key table and then creates the single instance that createUI returns, so the
  * three color fields are shared by all panels. Each installDefaults reloads those fields and each
  * uninstallDefaults clears them. installUI registers the delegate as a property listener and sets
@@ -21,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -36,6 +38,26 @@
  * Nokia Look and Feel panel class.
  */
 public class PanelUI extends BasicPanelUI implements PropertyChangeListener {
+
+    /**
+     * Client property with the color one panel shows in the plain style, and in the selectable
+     * style while it is not selected. A java.awt.Color takes the place of the shared color for
+     * that panel only; any other value, or none, leaves the shared color in use. A background set
+     * explicitly on the panel still wins.
+     */
+    public static final String PLAIN_COLOR_PROPERTY = "PanelUI.plainColor";
+
+    /**
+     * Client property with the color one panel shows in the selected style, and in the selectable
+     * style while it is selected. Values are treated as for PLAIN_COLOR_PROPERTY.
+     */
+    public static final String SELECTED_COLOR_PROPERTY = "PanelUI.selectedColor";
+
+    /**
+     * Client property with the color one panel shows in the background style. Values are treated
+     * as for PLAIN_COLOR_PROPERTY.
+     */
+    public static final String BACKGROUND_COLOR_PROPERTY = "PanelUI.backgroundColor";
 
     /**
      * Singleton instance.
@@ -288,6 +310,15 @@
             updateBackground((JComponent) evt.getSource());
         }
 
+        // The panel's own color for a style was set, replaced or cleared. The repaint is requested
+        // here because setBackground requests none when the new color equals the old one, while
+        // update may still have to switch between the flat fill and the shared background.
+        if (isStyleColorProperty(name)) {
+            JComponent panel = (JComponent) evt.getSource();
+            updateBackground(panel);
+            panel.repaint();
+        }
+
         // For a non-null value of this property: a panel without a BackgroundBorder returns here,
         // skipping the border check below; with such a border the panel becomes non-opaque, and it
         // returns when abortFlag is 0 and otherwise falls through.
@@ -350,11 +381,14 @@
                     break paintArea;
                 }
             }
-            // check if opaque panel overwrites already used color
+            // check if opaque panel overwrites already used color; a color supplied by the panel
+            // itself must stay visible, so it is filled flat by the else branch instead of being
+            // replaced by the shared background
             if ( component.getBackground() instanceof UIResource &&
                  !(component.getParent() instanceof
                      javax.swing.CellRendererPane) &&      
-                 style != LabelConstants.STYLE_BACKGROUND)
+                 style != LabelConstants.STYLE_BACKGROUND &&
+                 !(component.getBackground() instanceof PanelColor))
             {
                 PaintHelper.paintBackground( component, g );
     
@@ -399,8 +433,58 @@
     }
     
     /**
+     * Marks a background that comes from one of the panel's own color properties. Being a
+     * UIResource it is still replaced when the style or the selection changes, and update can
+     * tell it from the shared colors.
+     */
+    private static class PanelColor extends ColorUIResource {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Creates the marked copy of a color.
+         *
+         * @param color the color supplied by the panel
+         */
+        PanelColor(Color color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Checks whether a property name is one of the client properties with
+     * a panel's own style colors.
+     *
+     * @param name the property name
+     * @return true for the plain, selected and background color properties
+     */
+    private static boolean isStyleColorProperty(String name) {
+        return PLAIN_COLOR_PROPERTY.equals(name) ||
+                SELECTED_COLOR_PROPERTY.equals(name) ||
+                BACKGROUND_COLOR_PROPERTY.equals(name);
+    }
+
+    /**
+     * Finds the color of one style for a panel.
+     *
+     * @param panel the component to look at
+     * @param property the client property that may hold the panel's own color
+     * @param sharedColor the color used when the panel supplies none
+     * @return the panel's own color as a PanelColor, or the shared color
+     */
+    private static Color getStyleColor(JComponent panel, String property,
+            Color sharedColor) {
+        Object own = panel.getClientProperty(property);
+        if (own instanceof Color) {
+            return new PanelColor((Color) own);
+        }
+        return sharedColor;
+    }
+
+    /**
      * Helper method to update the component background color. But do not
-     * overwrite a background which has been set explicitly.
+     * overwrite a background which has been set explicitly. A color which
+     * the panel supplies for its style is preferred to the shared one.
      *
      * @param panel the component to update
      */
@@ -417,7 +501,7 @@
             // once; with a nonzero depth the color is kept and the later checks run before the
             // final setBackground.
             if (cosmetic.equals(LabelConstants.STYLE_PLAIN)) {
-                background = plainColor;
+                background = getStyleColor(panel, PLAIN_COLOR_PROPERTY, plainColor);
             	if (depth == 0)
                 {
                     panel.setBackground(background);
@@ -425,7 +509,7 @@
                 }
             }
             if (cosmetic.equals(LabelConstants.STYLE_SELECTED)) {
-                background = selectedColor;
+                background = getStyleColor(panel, SELECTED_COLOR_PROPERTY, selectedColor);
             	if (depth == 0)
                 {
                     panel.setBackground(background);
@@ -433,7 +517,7 @@
                 }
             }   
             if (cosmetic.equals(LabelConstants.STYLE_BACKGROUND)) {
-                background = backgroundColor;
+                background = getStyleColor(panel, BACKGROUND_COLOR_PROPERTY, backgroundColor);
                 if (depth == 0)
                 {
                     panel.setBackground(background);
@@ -444,15 +528,17 @@
             // or the plain color (false); a nonzero depth or a missing or non-Boolean value gives
             // the selected color.
             if (cosmetic.equals(LabelConstants.STYLE_SELECTABLE)) {
+                Color selected = getStyleColor(panel, SELECTED_COLOR_PROPERTY, selectedColor);
+                Color plain = getStyleColor(panel, PLAIN_COLOR_PROPERTY, plainColor);
                 Object obj = panel.getClientProperty(strings[6]);
                 if (obj != null && obj instanceof Boolean) {
-                    background = ((Boolean) obj).booleanValue() ? selectedColor : plainColor;
+                    background = ((Boolean) obj).booleanValue() ? selected : plain;
                     if (depth != 0)
                     {
-                        background = selectedColor;
+                        background = selected;
                     }
                 } else {
-                    background = selectedColor;
+                    background = selected;
                 }
             }                
             // A style matching none of the cases leaves background at the panel's current null or
